UniteLogicProxy exists so that the web view wrapper can be built before the business logic is there, yet a conference event that arrives in that window is silently lost. The logic attached moments later never learns of it, so a page can start from a stale picture of the conference.

Events raised before the first logic is attached should reach it on attachment, in the order they were raised. A conference reset must discard those still waiting. The number kept must be bounded, favouring the newest. Events raised once a logic is in place should arrive immediately, as they do today.

The proxy is there to cover the gap between building the wrapper and having real logic. For the interface methods other than onWebOpenWindow a missing logic is loud: they throw. For notifyConfEvent it is silent. The method tests logic instanceof UniteHybridConfLogic, that test is false for null, and the event vanishes. The comment above the test even says that this does not throw before a logic is attached, so not throwing is deliberate, but nothing records that an event was missed.

The other half of the cause is setLogic, which only assigns the field. Attaching a logic is the one moment at which the proxy could make up for what was missed, and it has nothing to hand over. HybridWebManager creates the proxy, sets the logic on it and passes both conference notifications through it, so the proxy is the natural place to close the gap without asking the caller to know whether a logic is attached yet.

Take an example. With no logic set, notifyConfEvent(3, 10L) and then notifyConfEvent(5, 0L) are called, and after that setLogic receives a UniteHybridConfLogic. Under the present lines both calls fall through the instanceof test and setLogic stores the reference, so onConfEvent is never called for either. With the new lines both are held, and setLogic calls onConfEvent(3, 10L) followed by onConfEvent(5, 0L) before it returns.

Throwing from notifyConfEvent, to match the interface methods, would be consistent but wrong. A conference event is not a request that the caller made too early; it happens when it happens, and the caller would have no better answer than to catch the exception and drop the event again. Holding it is the only option that preserves the information.

I also consider keeping just the latest args for each event type, which would need no bound worth speaking of. That assumes every event type describes a state that the next one overwrites. Some may well be transitions where each occurrence counts, and neither the int nor the long tells me which. So I keep every event as it came, in a first-in, first-out queue, and leave the meaning to the logic.

A queue that is only emptied by setLogic needs a limit, because a proxy whose logic never arrives would otherwise grow for as long as events keep coming. I set it at 64 and let the oldest event give way when it is full, since the recent ones say more about where the conference stands now. If 65 events arrive early, the first is gone and the second to the sixty-fifth are delivered. The figure is a judgement: the window is probably short, and I expect far fewer in practice.

Reset needs its own thought. Events held before a reset describe a conference state that no longer applies, and replaying them into fresh logic would be worse than losing them. So notifyConfReset clears the queue first and then does what it does now. With the sequence notifyConfEvent(3, 10L), notifyConfReset(), notifyConfEvent(5, 0L) and then setLogic, only onConfEvent(5, 0L) is delivered.

I do not hold the reset itself. A logic attached afterwards has received no event through this proxy, so there is nothing from here for it to undo, and today it does not hear of an early reset either. If UniteHybridConfLogic turns out to rely on onConfReset for some initial setup, that choice has to be revisited, but I would not guess at it now.

Replaying calls into the logic from inside setLogic, and a handler may raise a further event while that is going on. Delivered directly, it would overtake older events that are still waiting. For that reason a flag marks the replay, and notifyConfEvent puts the event in the queue while the flag is set, so that the running loop picks it up last. A reset raised by a handler clears what remains, and the loop then simply finds the queue empty.

A handler may also throw. The exception leaves through setLogic, which is honest, but the proxy must not stay stuck in replay mode, or every later event would be queued and never delivered directly. A finally block lowers the flag and also clears the queue. Leftovers would otherwise sit there until some later setLogic and reach it as stale news, well after newer events had gone straight through.

The type of the logic still matters. The instanceof test moves into a small deliverConfEvent method shared by the direct path and the replay, so a logic of another type ignores held events exactly as it ignores live ones. They are consumed in the process and not saved for a later logic. Once something is attached, events it does not understand are ignored today, and stretching the queue across replacements would be a different promise. A second setLogic therefore finds nothing to replay.

One consequence is visible to callers: setLogic may now run onConfEvent before it returns. If the handler forwards events to the page, it has to cope with being called that early, possibly before the page has loaded. I still want to check that in UniteHybridConfLogic. Posting the replay to the main looper would delay the call, but it would not guarantee a loaded page either, and live events could slip in ahead of it, so I stay with the synchronous hand-over.

On threading I add no locking. The logic field is a plain field today, which suggests that the proxy is used from a single thread, probably the main one given the web view around it. ArrayDeque is not safe for concurrent use, so the assumption weighs a little more than it does now, and it is worth confirming where the conference callbacks arrive. A lock held while calling into the logic would bring problems of its own.

The class comment says that the notify methods otherwise do nothing, which stops being true, so it has to describe the holding and the effect of a reset. Tests should pin down the order of replay, the reset between two early events, the loss of only the oldest at 65, an event raised from within a handler, a handler that throws followed by a live event that still gets through, and a logic of another type that leaves nothing behind for its successor. An event sent after attachment should be shown to arrive once and at once.

@@ -3,7 +3,8 @@
  * exists. Interface calls are forwarded to the logic set through setLogic, and each forwarded call
  * throws IllegalStateException while none is set. onWebOpenWindow is the one exception: it returns
  * false without consulting the logic. The two notify methods reach the logic only when it is a
- * UniteHybridConfLogic, and otherwise do nothing.
+ * UniteHybridConfLogic. Conference events that arrive before any logic is set are held and handed
+ * over, in order, by the setLogic call that ends the wait; a reset discards those still held.
  */
 package us.zoom.hybrid;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import us.zoom.uicommon.safeweb.ZmJsClient;
 import us.zoom.uicommon.safeweb.core.ZmSafeWebView;
@@ -24,25 +28,64 @@
 public class UniteLogicProxy implements IUniteLogic {
 
     /**
+     * Upper bound on the held events, so that a proxy which never gets a logic does not grow
+     * without limit. Past it the oldest event gives way to the newest.
+     */
+    private static final int MAX_PENDING_CONF_EVENTS = 64;
+
+    /**
+     * Events not yet handed to a logic, oldest first. Filled only while no logic is attached or
+     * while a replay is running.
+     */
+    private final Deque<PendingConfEvent> pendingConfEvents = new ArrayDeque<>();
+
+    /**
+     * True while setLogic is handing over the held events.
+     */
+    private boolean replayingConfEvents;
+
+    /**
      * Null until setLogic is called. A later call replaces the target for every subsequent
      * forwarded call.
      */
     @Nullable
     private IUniteLogic logic;
 
+    /**
+     * Attaches the logic and hands it the conference events held so far, oldest first, before
+     * returning. Logic other than UniteHybridConfLogic ignores them, and they are not kept for a
+     * later one.
+     */
     public void setLogic(@NonNull IUniteLogic logic) {
         this.logic = logic;
-    }
-
+        replayPendingConfEvents();
+    }
+
+    /**
+     * Delivers the event at once when a logic is attached. Before that, or while held events are
+     * still being handed over, the event waits its turn behind them.
+     */
     public void notifyConfEvent(int eventType, long args) {
-        // instanceof is false for null, so unlike the interface methods this does not throw before
-        // a logic is attached. Logic of any other type ignores the event.
+        if (logic == null || replayingConfEvents) {
+            holdConfEvent(eventType, args);
+            return;
+        }
+        deliverConfEvent(eventType, args);
+    }
+
+    private void deliverConfEvent(int eventType, long args) {
+        // Logic of any other type ignores the event.
         if (logic instanceof UniteHybridConfLogic) {
             ((UniteHybridConfLogic) logic).onConfEvent(eventType, args);
         }
     }
 
+    /**
+     * Drops the held events, which describe the state being reset. The reset itself is not held:
+     * a logic attached later has received nothing from this proxy that it would have to undo.
+     */
     public void notifyConfReset() {
+        pendingConfEvents.clear();
         if (logic instanceof UniteHybridConfLogic) {
             ((UniteHybridConfLogic) logic).onConfReset();
         }
@@ -151,4 +194,41 @@
         }
         logic.showToast(type);
     }
+
+    private void holdConfEvent(int eventType, long args) {
+        if (pendingConfEvents.size() >= MAX_PENDING_CONF_EVENTS) {
+            pendingConfEvents.removeFirst();
+        }
+        pendingConfEvents.addLast(new PendingConfEvent(eventType, args));
+    }
+
+    private void replayPendingConfEvents() {
+        // A handler may call setLogic again; the loop already running then serves the new logic.
+        if (replayingConfEvents) {
+            return;
+        }
+        replayingConfEvents = true;
+        try {
+            // Handlers may add events or reset the queue, so it is checked afresh each time.
+            while (!pendingConfEvents.isEmpty()) {
+                PendingConfEvent event = pendingConfEvents.removeFirst();
+                deliverConfEvent(event.eventType, event.args);
+            }
+        } finally {
+            // Only a handler that throws leaves events here. They would be stale by the next
+            // setLogic call, so they are dropped.
+            pendingConfEvents.clear();
+            replayingConfEvents = false;
+        }
+    }
+
+    private static final class PendingConfEvent {
+        final int eventType;
+        final long args;
+
+        PendingConfEvent(int eventType, long args) {
+            this.eventType = eventType;
+            this.args = args;
+        }
+    }
 }
